In the address list's delete mode, a single tap on Delete removes the address from Firestore immediately, with no chance to back out. After a successful delete the row also stays on screen, so the list no longer matches what is stored and the same row can be "deleted" again. Each row's buttons also act on the index the row had when it was bound, which becomes wrong as soon as rows shift. Deleting should ask for confirmation first. On success the row should leave the list, and every button should act on the row as it stands when tapped.

The adapter serves two screens from one class. When `editMode` is false, the row button picks an address. When it is true, the same button is relabelled "Delete" and its listener goes straight to Firestore. It shows the progress indicator, deletes the document named by `addresses.get(position).getId()` under the user's address collection, hides the indicator, and toasts. There is no prompt between the tap and the delete. The Delete button sits exactly where the select button sits in the other mode, so a stray tap is easy and costs the user a saved address.

The completion callback only hides the indicator and toasts. It never touches `addresses` and never notifies the adapter, so the deleted row stays visible. Whether the list ever catches up depends on the activity. It builds the adapter over its own `addresses` list and probably fills that list from Firestore, but whether it listens for changes or loads once still has to be checked. In the load-once case, the user sees "Deleted Successfully" next to a row that is still there. Tapping it again deletes a document that no longer exists, which Firestore treats as success, so the user gets the same toast again.

The third weakness is the one that makes the list fix harder. All three listeners in `bind` close over the `position` argument, as the current doc comment admits. That is harmless while rows never move. Once a row is removed with a precise notification, though, the rows below it shift up without being rebound. Their listeners still hold their old indices, so they act on the wrong address or run past the end of the list.

An example shows how these interact. Take a list of A, B and C with ids a, b and c. Today, confirming nothing, a tap on B's Delete removes document b and leaves the screen showing A, B, C. Suppose I only added `addresses.remove(position)` and `notifyItemRemoved(position)` to the callback. The screen would then show A and C, but C's holder would still carry position 2. Its Delete or Edit would call `addresses.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The fixes therefore have to go together.

For the position problem, each listener reads `holder.getAdapterPosition()` at click time instead of using the captured argument. That means `bind` takes its holder as `final`, which changes nothing for callers. The `position` argument stays and is still used for the text set during binding, where it is correct. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the click does nothing. That is better than guessing. I apply this to the select listener and the edit link as well as Delete. The shifting affects all three equally, and the select path hands an address back to the caller, so picking the wrong one there would be just as bad.

I considered the other fix the code invites: keep captured positions and call `notifyDataSetChanged` after a delete so every row rebinds. It would work, but it throws away the removal animation and rebinds the whole list for one row. Reading the position at click time is the idiom the RecyclerView API is built around, and it lets `notifyItemRemoved` stay precise.

The confirmation uses the platform `AlertDialog` built on the adapter's `context`. That context is the activity, since `inflateHolder` takes it from the parent and the class already casts it to `Activity`. The message is the address's street line, so the user sees which address is about to go. "Delete" runs the delete and "Cancel" passes a null listener, which just dismisses the dialog. I use the platform class rather than a support-library dialog to stay within what the file already depends on. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

The Firestore call moves out of the anonymous listener into a private method that takes the `Address2` itself rather than an index. The address is resolved once, when Delete is tapped. From then on the confirmation and the request refer to that object, and nothing in between can change which document is targeted. The path, the progress show and hide, and both toast texts stay exactly as they are. The comment explaining them moves with the code.

On success, the row is removed by looking up the deleted id in `addresses`, not by reusing an index. An index would be unsafe because time passes between the tap and the callback. If the activity does keep a snapshot listener, Firestore's local write probably fires it before the completion callback. The activity would then already have rebuilt the list without the row, and removing at the old index would silently drop a different address. Searching by id handles both cases. If the row is still there it is removed and `notifyItemRemoved(i)` animates it away. If it is already gone, nothing happens. An id that matches nothing is harmless by design.

Back to the example under the new code. A tap on B's Delete opens a dialog showing B's street line. Cancel writes nothing and leaves A, B, C. Confirming deletes document b, and after success the list becomes A, C with row 1 removed. C's holder now reports adapter position 1, so its Delete, Edit or select acts on `addresses.get(1)`, which is C. If the list had already been rebuilt as A, C before the callback, the id lookup finds no b and the list is left alone.

Some edges remain. Tapping Delete on two rows before either request finishes is fine, because each request carries its own `Address2` and each removal looks up its own id. A failed delete leaves the list untouched and shows "Deletion Error" as before. The lookup calls `equals` on the id. A null id would already have made `document(...)` throw before any callback existed, so the lookup never sees one. `showAddressDialog` is untouched. The activity's static call to it with a null address works exactly as today, and so does the constructor call.

Two comments become false and need updating. The class description says rows in delete mode simply delete from Firestore. It should now mention the confirmation and that the row leaves the list. The doc comment on `bind` says the position is captured in each listener, which is no longer true. It should say that listeners read the holder's current position and ignore clicks on a row that has left the list. The remark that every recycled row gets the same label and listener still holds, because the listener now depends only on its holder.

A test should pin down the id-based removal. With a list holding ids a, b and c, a successful delete of b leaves a and c in that order, with a single removal notified at index 1. Removing an id that is absent leaves the list and notifications alone. On the interaction side, it should check that choosing Cancel issues no Firestore request. After a removal, a click on the row that shifted up should resolve to that row's own address, not to its former index.

I am deliberately leaving the geocoder prefill and the add/edit dialog alone, even though they have quirks of their own. This change is about deleting safely and keeping the list honest afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's saved addresses in a RecyclerView. Depending on the mode fixed at construction,
- * each row either hands its address back to the calling activity or deletes it from Firestore.
+ * each row either hands its address back to the calling activity or, once the user confirms,
+ * deletes it from Firestore and drops it from the list.
  * Rows in both modes can open the shared dialog, which fills its fields and writes an address
  * under the signed-in user's address collection. inflateHolder captures the parent's context and
  * the row font, which bind and the click handlers then reuse, so the adapter relies on
@@ -10,8 +11,10 @@
 package com.daltato.gc.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -80,10 +83,10 @@
     }
 
     /**
-     * The position is captured in each listener, so a click acts on whatever sits at that index of
-     * addresses when it happens.
-     */
-    public void bind(AddressHolder holder, final int position) {
+     * Listeners read the holder's current adapter position when clicked, so a click acts on the row
+     * as it stands then, and does nothing if the row has already left the list.
+     */
+    public void bind(final AddressHolder holder, final int position) {
 
         holder.addressLine.setText(addresses.get(position).getStreetaddress());
         holder.addressLine.setTypeface(typeface);
@@ -94,8 +97,12 @@
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent  = new Intent();
-                    intent.putExtra("address", addresses.get(position));
+                    intent.putExtra("address", addresses.get(current));
                     ((Activity) context).setResult(1234, intent);
                     ((Activity) context).finish();
                 }
@@ -107,25 +114,11 @@
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The progress indicator is hidden in the completion callback whether the
-                    // delete worked or not. The document is found by the row's stored id under the
-                    // current user's uid.
-                    ProgressHelper.show((Activity) context);
-                    FirebaseFirestore.getInstance().collection(DbPaths.USERS)
-                            .document(FirebaseAuth.getInstance().getUid()).collection(DbPaths.ADDRESSES)
-                            .document(addresses.get(position).getId()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            ProgressHelper.hide();
-                            if (task.isSuccessful()) {
-                                Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(context, "Deletion Error", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(addresses.get(current));
                 }
             });
         }
@@ -135,12 +128,72 @@
             @Override
             public void onClick(View v) {
 
-                showAddressDialog(context, addresses.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAddressDialog(context, addresses.get(current));
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks before deleting, since the Delete button sits where the select button is in the other
+     * mode and a stray tap would otherwise remove the address at once.
+     */
+    private void confirmDelete(final Address2 target) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage(target.getStreetaddress())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The progress indicator is hidden in the completion callback whether the delete worked or
+     * not. The document is found by the address's stored id under the current user's uid, and on
+     * success the matching row leaves the list.
+     */
+    private void deleteAddress(final Address2 target) {
+        ProgressHelper.show((Activity) context);
+        FirebaseFirestore.getInstance().collection(DbPaths.USERS)
+                .document(FirebaseAuth.getInstance().getUid()).collection(DbPaths.ADDRESSES)
+                .document(target.getId()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                ProgressHelper.hide();
+                if (task.isSuccessful()) {
+                    removeById(target.getId());
+                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Deletion Error", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by id rather than by position: the list may have been reloaded or changed
+     * while the delete was in flight, and an old index could then point at another address or past
+     * the end. An id no longer in the list is left alone.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     // Add-address dialog; AllAddresses opens it too, with no address to edit.
